The popup events for the email-input step never say which social type the user is signing in with, even though the analytics object already holds it. The login-screen events do carry it. As a result, popup views, OK clicks and cancel clicks cannot be broken down by social type.

Let whoever creates the analytics object choose to have the social type sent with all three popup events. The choice must be off by default, so that existing callers compile unchanged and existing reports keep receiving the same popup events. Login-screen events stay as they are.

The class takes a `socialType` when it is constructed, but the three popup methods ignore it. `onPopupInputEmailView`, `onPopupInputEmailOkClick` and `onPopupInputEmailCancelClick` each build a `SocialEmailProperty` from an action and the path `"pop_up/input_email"`, and nothing else. The class comment states this outright: the popup events never carry a social type. The value is therefore in reach at the moment of sending, yet it is left out.

That matters because all three popup events share one screen path. A cancel click for one social type and a cancel click for another differ in nothing that these methods pass. Someone who wants to know whether users of a particular social type abandon the popup more often has to correlate popup events with login-screen events, which is indirect at best. The fix belongs in this class, because it is the place that decides what each event contains.

The simplest move would be to send `socialType.value` from the popup methods unconditionally. I reject that because the omission is documented in the comments and looks deliberate. Whatever consumes these events probably relies on their present shape, and an extra field could change how existing reports group them. An option that is off by default gives the extra detail to those who ask for it and leaves everyone else alone.

The option could also be an argument on each popup method, but the three popup events are only useful for this purpose when they agree. If the view event carried the social type and the cancel event did not, a cancel rate per social type could not be computed. I therefore put the choice in the constructor, next to `socialType`, as a private `socialTypeOnPopup` flag with the default `false`. The view model constructs `SocialEmailAnalytics(socialType)` and calls the popup methods without arguments, and both forms still compile and behave as before.

Inside each popup method I choose between the two constructor calls of `SocialEmailProperty`. Passing a null third argument when the flag is off would be shorter, but I do not know that the constructor accepts null, or that it treats null the same as an omitted argument. Keeping the two-argument call for the default case avoids that question, since the default path goes on using exactly the call it uses today. The three-argument call with `socialType.value` is already how the login-screen events are built, so I introduce no new form of the property.

Each method first stores the result of `EventProperty.getAction` in a local `action`, so the action words are written once and both branches use them. I keep this local inside `tryBlock`, because `getAction` runs inside that block now and any failure in it should go on being handled there. A shared private helper for the three methods is tempting, but its parameter would have to spell out the type that `getAction` returns, which I would still have to check. A local value with an inferred type needs no such assumption, and the repetition is only a few lines per method.

Take an OK click as an example. Today the property is built from the action for `"click"`, `"bottom"`, `"ok"` and the path `"pop_up/input_email"`, whatever `socialType` is. With `SocialEmailAnalytics(socialType)` the new code builds the same two-argument property. With `SocialEmailAnalytics(socialType, true)` it builds the property from the same action, the same path and `socialType.value`. The popup view behaves in the same way with the single action word `"view"`: two arguments by default, and three when the flag is on.

The flag has no effect on the login-screen methods, because only the popup methods read it. There is no ordering concern either: the flag is a `val` fixed at construction, so a popup event cannot change shape halfway through the life of the object. Each popup call still sends exactly one event, since the condition selects the argument of a single `AnalyticsManager.sendEvent` call.

Several comments become false and have to follow. The header says that `socialType.value` is passed for the login screen only and that `socialType` is the only state the methods read. The class comment says that popup events never carry a social type, and the comment on `onPopupInputEmailView` says that it uses the two-argument property. The comment on the cancel method, which says that it differs from the OK click only in the last `getAction` argument, stays true because both methods get the same treatment.

A test should capture the property handed to `AnalyticsManager.sendEvent` for each of the three popup methods, once with the flag left out and once with it set to `true`. It should pin down that the action and path are identical in both cases and that the social type appears only in the second. Merely checking that nothing throws would prove little, because `tryBlock` probably swallows exceptions. A login-screen event sent with the flag on is worth one more case, to show that the option stays confined to the popup.

@@ -2,9 +2,9 @@
  * Builds and sends analytics events for an email-input step. Three events belong to a login screen
  * and three to a popup, and each one is a view or a click. Every method wraps a single
  * AnalyticsManager.sendEvent call in tryBlock from BaseAnalyticsInterface. It passes a
- * SocialEmailProperty built from an action, a screen path and, for the login screen only,
- * socialType.value. socialType is the only state the methods read, so they can be called in any
- * order.
+ * SocialEmailProperty built from an action, a screen path and socialType.value. The popup methods
+ * leave socialType.value out unless socialTypeOnPopup is set. These two constructor values are the
+ * only state the methods read, and neither changes, so the methods can be called in any order.
  */
 package co.evlera.account.ui.scene.main.social.socialemail
 
@@ -15,9 +15,13 @@
 import co.evlera.account.defines.SocialType
 
 /**
- * socialType is read only by the login_sns methods; the popup events never carry a social type.
+ * The login_sns methods always send socialType. The popup methods send it only when
+ * socialTypeOnPopup is true; by default the popup events carry no social type.
  */
-class SocialEmailAnalytics(val socialType: SocialType) : BaseAnalyticsInterface {
+class SocialEmailAnalytics(
+    val socialType: SocialType,
+    private val socialTypeOnPopup: Boolean = false
+) : BaseAnalyticsInterface {
     internal fun onLoginSNSInputEmailView() {
         tryBlock {
             AnalyticsManager.sendEvent(
@@ -31,16 +35,18 @@
     }
 
     /**
-     * Uses the two-argument SocialEmailProperty, leaving the social type out, unlike the
-     * login-screen view event.
+     * Uses the two-argument SocialEmailProperty, leaving the social type out, unless
+     * socialTypeOnPopup asks for it. The popup click events follow the same rule.
      */
     fun onPopupInputEmailView() {
         tryBlock {
+            val action = EventProperty.getAction("view")
             AnalyticsManager.sendEvent(
-                SocialEmailProperty(
-                    EventProperty.getAction("view"),
-                    "pop_up/input_email"
-                )
+                if (socialTypeOnPopup) {
+                    SocialEmailProperty(action, "pop_up/input_email", socialType.value)
+                } else {
+                    SocialEmailProperty(action, "pop_up/input_email")
+                }
             )
         }
     }
@@ -85,15 +91,17 @@
 
     fun onPopupInputEmailOkClick() {
         tryBlock {
+            val action = EventProperty.getAction(
+                "click",
+                "bottom",
+                "ok"
+            )
             AnalyticsManager.sendEvent(
-                SocialEmailProperty(
-                    EventProperty.getAction(
-                        "click",
-                        "bottom",
-                        "ok"
-                    ),
-                    "pop_up/input_email"
-                )
+                if (socialTypeOnPopup) {
+                    SocialEmailProperty(action, "pop_up/input_email", socialType.value)
+                } else {
+                    SocialEmailProperty(action, "pop_up/input_email")
+                }
             )
         }
     }
@@ -103,15 +111,17 @@
      */
     fun onPopupInputEmailCancelClick() {
         tryBlock {
+            val action = EventProperty.getAction(
+                "click",
+                "bottom",
+                "cancel"
+            )
             AnalyticsManager.sendEvent(
-                SocialEmailProperty(
-                    EventProperty.getAction(
-                        "click",
-                        "bottom",
-                        "cancel"
-                    ),
-                    "pop_up/input_email"
-                )
+                if (socialTypeOnPopup) {
+                    SocialEmailProperty(action, "pop_up/input_email", socialType.value)
+                } else {
+                    SocialEmailProperty(action, "pop_up/input_email")
+                }
             )
         }
     }
